The profile screen's tests stop as soon as a taken username is refused: the message shows, continue is off, and nothing checks what happens next. A screen that stayed blocked after the user typed a free name would pass every case. Please cover the recovery for a Facebook sign-up. After a taken username is replaced by a free one, continue must become available, accepting the terms must open the main screen, and the registration sent must carry the corrected name and not the refused one. The existing sign-up checks must all stay.

The case for a taken username ends on two facts: the text from about_username_exists is on the screen, and btn_continue is disabled. Both are right, but they describe only half of what the user goes through. Nobody stops at a refused name; they type another one. The present lines say nothing about that second step, so they accept a screen that refuses once and never lets go.

That kind of fault is easy to introduce. The screen evidently looks the name up and answers some time later, since the tests wait with Phone.until rather than asserting straight after typing. Any code that remembers a refusal, or that lets a late answer for the old name overrule the answer for the new one, could leave continue off for good. The successful sign-up cases do not catch it either, because each of them types one free name into an untouched field.

The two inputs that matter are "adalind" followed by "danaray". Under the present lines a refused name ends with isEnabled() returning false and the test is over, while "danaray" is only ever typed as the first name. With the new case, "adalind" must first produce the message and a disabled button, then "danaray" must enable the button, lead through the terms popup to OZMainActivity, and leave "danaray" as the signed-in user's username. A screen that stays stuck passes today and fails then.

I keep the existing refusal case as it is and write the recovery as a case of its own. Folding the second name into the old test would blur what a failure means: a missing message and a screen that does not recover are different faults and deserve different test names. The new case still repeats the message and disabled checks before correcting the name, because without them it could pass on a screen that never refused anything.

For the account I use the complete profile that the successful Facebook case uses, with first name, last name, birthday and gender. That way the username is the only thing holding the sign-up back. With a thinner profile, a continue button that stays off could be blamed on some other empty field, and the case would no longer point at the username.

The way from a typed name to the main screen already stands twice, in the Facebook case and in the email case: set about_user_name, wait for continue, press it, fetch the latest popup window, press alert_popup_button, and compare the followed activity with OZMainActivity. The recovery would be a third copy. I prefer one shared step that takes the screen and the username, with all three cases going through it. The checks that differ stay in the tests: the gender and termsAgreedAt of the Facebook request, and the email and "POST users" request of the email sign-up.

One detail is worth tightening while those steps come together. On Android, performClick on a view runs its click listener even when the view is disabled, so pressing continue does not itself prove that it was available. The cases rely on Phone.until for that, and the refusal test asserts its condition again after waiting, which suggests that the wait is probably not meant to be the only proof. The shared step therefore asserts isEnabled() after the wait and before the press. This matters most for the recovery, where the button has just been off, and it makes the two existing sign-ups slightly stricter without changing what they expect.

The request needs its own check, because the username in OZDataSingleton2 shows only the final state. I take the first recorded request that starts with "POST users/facebook", just as the successful Facebook case does, and require that it contains "danaray" in quotes and does not contain "adalind" anywhere. Taking the first one is deliberate: if the screen had already sent a registration under the refused name, that request would come first and the check would fail. I include the request text as the assertion message, so a failure shows what was actually sent.

I leave one thing out. It would be natural to require that the message has gone once the free name is accepted, but whether Phone.texts also returns the text of hidden views still has to be checked, and an assertion resting on that could fail for a reason unrelated to the screen. An enabled button and a completed registration are the outcomes that a user depends on, and they hold whichever way the screen clears its message.

Comments have to follow the code. The explanation of waiting for continue and the one about accepting the terms first belong with the shared step, while the Facebook case keeps the remark about gender and termsAgreedAt beside its own request check. The class description also gains a sentence saying that a taken username holds the sign-up back only until it is corrected. No import changes, since every type involved is already in use here.

@@ -5,7 +5,8 @@
  * the activity-for-result that its button starts. The about screen is reached from the sign-up
  * screen's Facebook button or opened directly with an email profile, and its continue button
  * followed by the terms popup must open the main screen and send the registration request, which
- * the fresh per-test backend stub records.
+ * the fresh per-test backend stub records. A taken username must hold the sign-up back only until
+ * it is corrected.
  */
 package com.oz.mobile.accounts;
 
@@ -161,16 +162,9 @@
         facebookAccount("fb-2002", "{\"id\":\"fb-2002\",\"email\":\"dana@example.com\",\"first_name\":\"Dana\","
                 + "\"last_name\":\"Ray\",\"birthday\":\"07/14/1990\",\"gender\":\"female\"}");
         Activity about = aboutScreen();
-        ((EditText) about.findViewById(R.id.about_user_name)).setText("danaray");
-        // The test waits for continue to become enabled rather than expecting it right after
-        // typing.
-        Phone.until(() -> about.findViewById(R.id.btn_continue).isEnabled());
-        about.findViewById(R.id.btn_continue).performClick();
-        PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The terms popup must be accepted before the account is created. The request sent must
-        // carry the Facebook profile's gender and termsAgreedAt.
-        terms.getContentView().findViewById(R.id.alert_popup_button).performClick();
-        assertEquals(OZMainActivity.class, Phone.follow().getClass());
+        finishProfile(about, "danaray");
+        // The user is signed in under the typed name, and the request sent must carry the Facebook
+        // profile's gender and termsAgreedAt.
         assertEquals("danaray", OZDataSingleton2.getInstance().getUser().getUsername());
         String request = backend.getApiRequests().stream().filter(r -> r.startsWith("POST users/facebook")).findFirst().get();
         assertTrue(request, request.contains("\"gender\":\"female\"") && request.contains("\"termsAgreedAt\""));
@@ -187,6 +181,26 @@
         Phone.until(() -> Phone.texts(about).contains(taken));
         assertTrue(Phone.texts(about).contains(taken));
         assertEquals(false, about.findViewById(R.id.btn_continue).isEnabled());
+    }
+
+    @Test
+    public void correctedUsernameAfterATakenOneRegistersTheAccount() throws Exception {
+        // The profile is complete, so the taken username is all that holds the sign-up back.
+        facebookAccount("fb-2002", "{\"id\":\"fb-2002\",\"email\":\"dana@example.com\",\"first_name\":\"Dana\","
+                + "\"last_name\":\"Ray\",\"birthday\":\"07/14/1990\",\"gender\":\"female\"}");
+        Activity about = aboutScreen();
+        String taken = about.getString(R.string.about_username_exists);
+        ((EditText) about.findViewById(R.id.about_user_name)).setText("adalind");
+        Phone.until(() -> Phone.texts(about).contains(taken));
+        assertTrue(Phone.texts(about).contains(taken));
+        assertEquals(false, about.findViewById(R.id.btn_continue).isEnabled());
+        // The refusal must not outlast the name it was given for.
+        finishProfile(about, "danaray");
+        assertEquals("danaray", OZDataSingleton2.getInstance().getUser().getUsername());
+        // The first registration sent must already carry the corrected name, so none went out
+        // under the refused one.
+        String request = backend.getApiRequests().stream().filter(r -> r.startsWith("POST users/facebook")).findFirst().get();
+        assertTrue(request, request.contains("\"danaray\"") && !request.contains("adalind"));
     }
 
     @Test
@@ -209,12 +223,7 @@
         // Runs pending work after the date and the gender spinner's fourth entry (position 3) are
         // set, before the username is typed.
         Phone.settle();
-        ((EditText) about.findViewById(R.id.about_user_name)).setText("erinb");
-        Phone.until(() -> about.findViewById(R.id.btn_continue).isEnabled());
-        about.findViewById(R.id.btn_continue).performClick();
-        PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        terms.getContentView().findViewById(R.id.alert_popup_button).performClick();
-        assertEquals(OZMainActivity.class, Phone.follow().getClass());
+        finishProfile(about, "erinb");
         assertEquals("erin@example.com", OZDataSingleton2.getInstance().getUser().getEmail());
         assertTrue(backend.getApiRequests().toString().contains("POST users {\"email\":\"erin@example.com\""));
     }
@@ -273,6 +282,22 @@
         Activity about = Phone.follow();
         assertEquals(OZAboutActivity.class, about.getClass());
         return about;
+    }
+
+    /**
+     * Types the username, waits for continue to become enabled rather than expecting it right
+     * after typing, and accepts the terms popup, which must open the main screen.
+     */
+    private static void finishProfile(Activity about, String username) {
+        ((EditText) about.findViewById(R.id.about_user_name)).setText(username);
+        Phone.until(() -> about.findViewById(R.id.btn_continue).isEnabled());
+        // performClick also works on a disabled button, so the press alone would prove nothing.
+        assertTrue(about.findViewById(R.id.btn_continue).isEnabled());
+        about.findViewById(R.id.btn_continue).performClick();
+        PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The terms popup must be accepted before the account is created.
+        terms.getContentView().findViewById(R.id.alert_popup_button).performClick();
+        assertEquals(OZMainActivity.class, Phone.follow().getClass());
     }
 
     /**
